Rows of the amendment table are keyed by the six ORecordKnvi key parts plus a request number, and nothing relates them to ORecordKnvi, so every caller that pairs rows or gathers one request's rows has to write the six-part match itself. That is repetitive and easy to get subtly wrong, for example by dropping a key part or leaving the order of several requests undefined. The entity should offer ready lookups: all rows for one set of ORecordKnvi key parts, in request order, and all rows of one request, in a fixed key order, each returned as a list.

Today the entity maps O_RECORD_KNVI_AME through an embedded id whose overrides name seven attributes: mandt, kunnr, instance, aland, tatyp, sequenceNo and reqNumber. The class comment states the consequence plainly: one set of the first six values can occur in several rows, one per reqNumber, and since no association ties this entity to ORecordKnvi, code that pairs the two "has to match the shared key parts itself". The entity offers nothing beyond field accessors, so every such match is written by hand.

That is the gap. Two questions come up again and again for a table shaped like this: which amendment rows exist for one ORecordKnvi key, and which rows belong to one request. Both are pure selections over the embedded id, and each caller rewriting them risks leaving out one of the six parts, which would silently widen the match, or forgetting an ordering, so that several requests for the same key come back in whatever order the database likes.

One way out that the comment itself hints at is a real association: a many-to-one to ORecordKnvi over the six shared columns, marked not insertable and not updatable. I do not want that here. The join columns would overlap the primary key columns, the referenced column names would have to match ORecordKnvi's own mapping exactly, and an amendment row whose ORecordKnvi row does not exist yet, which is a plausible state for a pending request, would probably surface as an entity-not-found failure when the association is touched. That is a lot of mapping risk for what is really a lookup.

So I declare two named queries on the entity. They use only attribute paths that the overrides in this class already establish, namely a.id.mandt through a.id.reqNumber, so they do not depend on anything about ORecordKnvi's mapping. Named queries are checked when the persistence unit starts, which means a misspelt path fails early instead of at the first call.

The first query selects every row whose six key parts equal the given parameters and orders by a.id.reqNumber. The second selects every row of one reqNumber and orders by the six key parts in the order the overrides list them. Both orderings run purely over key columns, and since the seven parts together form the primary key, no two rows tie, so the result order is fully determined.

The query names go into public constants on the class, FIND_BY_KNVI_KEY and FIND_BY_REQ_NUMBER, and the annotations refer to those constants. That keeps the strings in one place and lets callers that build their own TypedQuery, for paging for instance, use the same names. The query texts are split with string concatenation; that is still a compile-time constant, so it is valid as an annotation value.

On top of the queries I add two static methods, findByKnviKey and findByReqNumber, each taking an EntityManager plus the values to match and returning a List of entities. They create the named query with the entity class so the result is typed, bind each parameter by the same name the query text uses, and return getResultList. Keeping them static and taking the EntityManager as an argument means the entity gains no state and no dependency on how callers obtain their persistence context.

The parameters are typed as String. Every override gives a length, which only makes sense for character columns, so the id's fields are probably all Strings; that still has to be checked against ORecordKnviAmeId, because binding a String to a non-String attribute would fail at query time. TypedQuery and the two-argument createNamedQuery belong to JPA 2.0, which the project probably already targets; if it were on 1.0 the methods would need the untyped Query instead.

Edge cases: a key that no request touches yields an empty list, not null. A null argument binds as null, and an equality against null is never true in JPQL, so it matches nothing; since all seven columns are NOT NULL in the mapping, no row could have matched anyway, and I document that instead of throwing. A reqNumber that only exists for one key returns a one-element list. Large requests are not paged; callers who need paging can use the query name constant with their own setMaxResults.

An example makes the behaviour concrete. Suppose two rows share mandt "100", kunnr "C1", instance "I1", aland "DE", tatyp "T1" and sequenceNo "1", one with reqNumber "R2" and one with "R1". Today the caller has to write a JPQL string with six conditions and remember an order clause; without that clause the two rows may come back as R2 then R1. With the new lines, findByKnviKey with those six values returns exactly those two rows, the R1 row first and the R2 row second.

For the second example, suppose request "R1" touches that key and also a second key differing only in kunnr "C0". findByReqNumber with "R1" returns both rows, the "C0" row first because kunnr is the second sort column and mandt is equal. Today nothing in the entity expresses this lookup at all.

Beyond the queries, constants and methods, the imports gain java.util.List, EntityManager, NamedQueries, NamedQuery and TypedQuery, and the class comment's sentence about callers having to match the key parts themselves becomes false, so I rewrite it to say that there is still no association but that the entity now provides the two lookups. No existing field, column mapping, getter or setter changes, so stored data, the generated schema and existing callers behave as before; the named queries add no columns.

A test against an in-memory database should insert rows like the ones in the examples, in reverse reqNumber order, and pin down that findByKnviKey returns them ordered by reqNumber and excludes a row differing in any single one of the six key parts, that findByReqNumber returns rows of only that request in key order, and that both return an empty list for unknown values and for a null argument. A startup test that merely boots the persistence unit also guards the query texts.

@@ -1,27 +1,54 @@
 /*
  * Maps one row of O_RECORD_KNVI_AME to a JPA entity with the same non-key columns as ORecordKnvi.
  * Its key is ORecordKnvi's six key parts plus reqNumber, so any one set of those six values can
- * appear in several rows, one per distinct reqNumber. No association links the two entities, so
- * code that pairs a row here with an ORecordKnvi row has to match the shared key parts itself.
+ * appear in several rows, one per distinct reqNumber. No association links the two entities, but
+ * the named queries declared here, reached through findByKnviKey and findByReqNumber, select the
+ * rows for one set of ORecordKnvi key parts (ordered by reqNumber) or for one reqNumber (ordered by
+ * the key parts), so code that pairs rows need not spell out the six-part match itself.
  * Fields carry the annotations, so the provider uses field access.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "O_RECORD_KNVI_AME")
+@NamedQueries({
+		@NamedQuery(name = ORecordKnviAme.FIND_BY_KNVI_KEY, query = "select a from ORecordKnviAme a"
+				+ " where a.id.mandt = :mandt and a.id.kunnr = :kunnr and a.id.instance = :instance"
+				+ " and a.id.aland = :aland and a.id.tatyp = :tatyp and a.id.sequenceNo = :sequenceNo"
+				+ " order by a.id.reqNumber"),
+		@NamedQuery(name = ORecordKnviAme.FIND_BY_REQ_NUMBER, query = "select a from ORecordKnviAme a"
+				+ " where a.id.reqNumber = :reqNumber"
+				+ " order by a.id.mandt, a.id.kunnr, a.id.instance, a.id.aland, a.id.tatyp, a.id.sequenceNo"), })
 public class ORecordKnviAme implements Serializable {
+
+	/**
+	 * Name of the query that selects every row sharing one set of ORecordKnvi key parts, one per
+	 * reqNumber, ordered by reqNumber.
+	 */
+	public static final String FIND_BY_KNVI_KEY = "ORecordKnviAme.findByKnviKey";
+
+	/**
+	 * Name of the query that selects every row of one reqNumber, ordered by the ORecordKnvi key
+	 * parts in the order mandt, kunnr, instance, aland, tatyp, sequenceNo.
+	 */
+	public static final String FIND_BY_REQ_NUMBER = "ORecordKnviAme.findByReqNumber";
 
 	/**
 	 * These overrides take precedence over ORecordKnviAmeId's own column settings. Here
@@ -67,6 +94,34 @@
 
 	@Column(name = "TAXKD", nullable = false, length = 4)
 	private String taxkd;
+
+	/**
+	 * Returns the rows that share the given ORecordKnvi key parts, one per reqNumber, ordered by
+	 * reqNumber. The list is empty when no request touches that key. All key columns are NOT NULL,
+	 * so a null argument matches nothing.
+	 */
+	public static List<ORecordKnviAme> findByKnviKey(final EntityManager em, final String mandt,
+			final String kunnr, final String instance, final String aland, final String tatyp,
+			final String sequenceNo) {
+		final TypedQuery<ORecordKnviAme> query = em.createNamedQuery(FIND_BY_KNVI_KEY, ORecordKnviAme.class);
+		query.setParameter("mandt", mandt);
+		query.setParameter("kunnr", kunnr);
+		query.setParameter("instance", instance);
+		query.setParameter("aland", aland);
+		query.setParameter("tatyp", tatyp);
+		query.setParameter("sequenceNo", sequenceNo);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows that carry the given reqNumber, ordered by the ORecordKnvi key parts. The
+	 * list is empty for an unknown or null reqNumber.
+	 */
+	public static List<ORecordKnviAme> findByReqNumber(final EntityManager em, final String reqNumber) {
+		final TypedQuery<ORecordKnviAme> query = em.createNamedQuery(FIND_BY_REQ_NUMBER, ORecordKnviAme.class);
+		query.setParameter("reqNumber", reqNumber);
+		return query.getResultList();
+	}
 
 	public ORecordKnviAmeId getId() {
 		return id;
